When a schedule database opens and passes the validity check but its version cannot be read, opening fails with InvalidDatabaseError, yet the handle stays open and the unusable file stays on disk. Every rejected database should be treated alike: handle closed, file deleted. Deleting should also cover the journal, write-ahead log and shared-memory files SQLite keeps beside the database, because leftovers could be applied to the next file stored at that path. If opening fails for a reason other than an invalid database, the handle should still be closed but the file kept. Error types and messages stay as they are.

The open method has three ways to fail, and they do not clean up equally. If openDatabase throws SQLiteException, the file is deleted and InvalidDatabaseError is raised with the cause. If the handle fails isValid(), it is closed, the file is deleted and InvalidDatabaseError is raised with "Database is not valid". The third way is easy to miss, because it hides inside the plain looking return of ScheduleDatabase(group, raw).

The version property of that wrapper is initialised with currentVersion(), and the comment above it says outright that a database with no readable version makes construction throw. currentVersion() raises InvalidDatabaseError both when the query fails and when its result is null. At that moment raw is a local in open, nothing has been returned, and nothing on that path closes it. The caller receives an exception and has no handle to close, so the connection is simply lost. The file is also left where it is, although it can never be turned into a ScheduleDatabase.

Take a file at /data/plan.db that opens with its password and passes isValid(), but has no info table. Under the present lines the if block is skipped, the constructor runs, and the caller gets "Database does not have a valid version". The handle is still open and /data/plan.db still exists, so the next call for the same path goes the same way and strands another handle. With the new lines the same exception with the same message reaches the caller, but the handle is closed first and the file is gone.

The second gap is in what deleting means. Both present branches call file.delete(), which removes exactly one path. SQLite can keep up to three more files beside a database, named by appending -journal, -wal or -shm to its path. If the database could not be opened properly, or a previous process died while writing, those may well still be there. Once a fresh download lands at the same path, SQLite looks for a journal or log by name and may try to apply the stale one to the new content. A rejected file could in that way damage its replacement.

As an example, suppose /data/plan.db cannot be opened with the stored password and /data/plan.db-wal sits next to it. Today only /data/plan.db is deleted and the log stays behind. Afterwards discard removes /data/plan.db, then tries the -journal, -wal and -shm names, so the log goes as well. For companions that do not exist, File.delete() just returns false, which I ignore in the same way the present code ignores the result for the main file.

For the control flow I want one place that owns the handle between opening and returning. So open keeps the openDatabase step, then calls a private wrap inside a try, and the catch closes raw. wrap holds the isValid() check and the construction, and only throws; it does no cleaning up of its own. That way a check added later inside wrap is covered without anyone having to remember the close and the delete.

The smaller alternative is to surround only the constructor call with its own try and repeat close and delete there. That would fix the version case, but it gives a third copy of the same clean-up, and the omission I am fixing is precisely what comes of having copies. Another option is to read the version before the wrapper exists and pass it in. That moves the query out of the class, or duplicates it, since currentVersion() has to keep working on a finished object. Neither buys anything that the catch does not already give.

I catch Throwable rather than only InvalidDatabaseError, because the handle must not leak whatever goes wrong. Deleting is a different matter. If isValid() itself or the driver throws something else, that is no finding about the content of the file, and today such an error leaves the file alone. So the file is discarded only when the error is an InvalidDatabaseError; in every other case the handle is closed, the file stays, and the same error object is thrown on. Nothing is wrapped or translated there.

The order inside the catch matters: raw.close() comes before discard(file), as in the present validity branch, since the handle is still open on that file. When openDatabase itself throws there is no handle in our hands, so that branch calls discard directly and then raises InvalidDatabaseError with the cause, as before. Its comment claims that removing the file is what keeps a handle from leaking, which is a muddled reason, so I correct it to say that there is nothing to close.

One consequence deserves to be said plainly. currentVersion() turns any query failure into InvalidDatabaseError, so a passing read error during construction now costs the file, where before it only cost the handle. I accept that, because the opening step already applies the same policy: any SQLiteException there deletes the file. A schedule database is probably something that can be fetched again, but whoever reviews this should confirm that it holds for all callers.

The deletion must not spread to later use. currentVersion() is an override that can be called again on a returned database, and if it throws then, the caller owns the object and decides what to do with it. The clean-up sits in open and not in currentVersion(), so a later failure leaves the handle and the file as they are. I put that distinction into the comment beside the rethrow, because the two situations share the same lines.

The outward surface does not move. The factory constructor keeps its single passwordStorage parameter with its default, so ScheduleDatabaseManager, which builds the factory with EmptyPasswordStorage as a named argument, still compiles and works the same. The signature of open is untouched, and wrap, discard and the list of suffixes are private. The texts "Database is not valid" and "Database does not have a valid version" stay as they are, in case something compares or displays them.

The comments need care, since several describe the clean-up. The header at the top says the file is deleted if it cannot be opened or fails the validity check, which becomes too narrow; it has to include the unreadable version and the companion files. The note on the version property should say what open does when construction throws. The documentation of open itself should state the two outcomes, a usable database or an error, and when the file survives.

A test should build a valid database without an info table, open it through the factory, and assert that InvalidDatabaseError is thrown and the file no longer exists. A second should place garbage at the path together with files carrying the three suffixes, and assert that all four are gone. A third should confirm that a good database still opens and reports its version with its file in place. The closed handle is harder to observe from outside, because the handle never leaves open on a failure, so that part probably rests on review or on a leak checker on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLCipher database file with the password that the injected storage holds for that
- * file, and hands it back as a schedule [Database]. If the file cannot be opened or fails the
- * validity check, it is deleted and InvalidDatabaseError is thrown. The returned wrapper sends its
+ * file, and hands it back as a schedule [Database]. If the file cannot be opened, fails the
+ * validity check or has no readable version, InvalidDatabaseError is thrown and nothing of it is
+ * left behind: the handle is closed, and the file is deleted together with the journal, -wal and
+ * -shm files that SQLite keeps beside it. The returned wrapper sends its
  * SqlDriver and transaction calls through an AndroidSqliteDriver built on the same raw handle, so
  * closing that handle ends both. Its version is read from the info table while it is being built.
  */
@@ -20,30 +22,74 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
+/**
+ * What SQLite appends to the path of a database file to name the files it keeps beside it: the
+ * rollback journal, the write-ahead log and the shared-memory index of that log.
+ */
+private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
 /** A [DatabaseFactory] for SqlDelight. */
 class ScheduleDatabaseFactory(
   private val passwordStorage: DatabasePasswordStorage = EmptyPasswordStorage
 ) : DatabaseFactory {
-  /** @inheritDoc */
+  /**
+   * @inheritDoc
+   *
+   * The caller gets either a database that passed every check or an error, never an open handle
+   * along with an error. With InvalidDatabaseError the file is gone as well; after any other error
+   * it is still there.
+   */
   override fun open(group: String, file: File): Database {
     val raw =
       try {
         SQLiteDatabase.openDatabase(file.path, passwordStorage.get(file), null, 0)
       } catch (error: SQLiteException) {
         // A file that cannot be opened with the stored password is removed before the error is
-        // raised, so no handle leaks back to the caller.
-        file.delete()
+        // raised. There is no handle to close at this point.
+        discard(file)
         throw InvalidDatabaseError(cause = error)
       }
 
-    if (!raw.isValid()) {
+    // From here on the handle is open and only this method knows of it, so it has to be closed on
+    // every way out that does not hand it to the caller.
+    try {
+      return wrap(group, raw)
+    } catch (error: Throwable) {
       // The handle is closed before the file is deleted, since it is still open on that file.
       raw.close()
-      file.delete()
+      // Only a database that was found invalid loses its file. Any other error is no verdict on
+      // the content, so the file is kept for the next attempt.
+      if (error is InvalidDatabaseError) {
+        discard(file)
+      }
+      throw error
+    }
+  }
+
+  /**
+   * Checks the open handle and builds the schedule database on it. Throws InvalidDatabaseError if
+   * the validity check fails or the version cannot be read; closing [raw] is then left to the
+   * calling method.
+   */
+  private fun wrap(group: String, raw: SQLiteDatabase): Database {
+    if (!raw.isValid()) {
       throw InvalidDatabaseError("Database is not valid")
     }
 
     return ScheduleDatabase(group, raw)
+  }
+
+  /**
+   * Deletes a rejected [file] and the files SQLite keeps beside it. A journal or log that outlives
+   * its database could be taken as belonging to whatever is stored at the same path next.
+   *
+   * A companion that does not exist is no error, as [File.delete] only returns false for it.
+   */
+  private fun discard(file: File) {
+    file.delete()
+    for (suffix in COMPANION_SUFFIXES) {
+      File(file.path + suffix).delete()
+    }
   }
 
   /**
@@ -59,7 +105,8 @@
     override val name: String = "schedule"
     /**
      * This is set while the object is built, so a database with no readable version makes
-     * construction throw.
+     * construction throw. The factory then closes the handle and deletes the file, just as it does
+     * after a failed validity check.
      */
     override val version: Database.Version = currentVersion()
 
@@ -90,7 +137,9 @@
       }
 
       // Any query failure, such as a missing info table, is rethrown as InvalidDatabaseError with
-      // the original cause.
+      // the original cause. While the object is being built this makes the factory reject the file;
+      // on a later call the error only reaches the caller, and the handle and the file stay as they
+      // are.
       result.onFailure { throw InvalidDatabaseError("Database does not have a valid version", it) }
       return result.getOrNull() ?: throw InvalidDatabaseError("Database does not have a valid version")
     }
